The unloading row's enabled flag changes nothing but the colour. When a row is bound as not enabled, its background turns white, but the quantity field can still be focused and typed into. The white background also stays if the same row is later bound as enabled.

Re-binding a row whose stored count is empty or zero leaves the previous number in the field. The callback never learns that it has gone.

Wanted:
- a row that is not enabled is read-only;
- an enabled row has its layout background and editing back;
- re-binding never shows a stale count;
- the screen can switch a row later without binding it again.

Today the constructor inflates the shared item layout, caches its children and registers the text watcher straight away. initData then does three things. If isEnable is false, it paints the container ll white. It picks either the product-name section or the label section. Finally, it prefills the quantity field with the stored unloading count, unless that count is empty, "0" or "0.0". Because the watcher is already attached, the prefill reaches onList.onListNum with the formatted count.

The isEnable parameter is only used for the background colour. et_return_goods_num stays enabled and focusable in every case. So a row the screen means to lock looks locked but still takes input, and every keystroke goes to onListNum as a user edit.

The flag also works in one direction only. The false branch sets a white background and nothing undoes it. If a row is bound once with false and later with true, it stays white, because the true case "leaves the background as it is", and what it is by then is white.

The prefill has the same one-way problem. When the stored count is empty, "0" or "0.0", nothing happens to the field. On a freshly inflated row that is fine, because the field is empty and shows the "卸车数量" hint. On a row that is bound again, the old number stays in the field. The callback never hears about it, so whatever the screen collects through onListNum still holds the old value for that node.

So I want the enabled state to be a real, reversible property of the row. The colour and the editability of the field should move together. I also want the count prefill to leave the field matching the stored count in every case, not only when a count exists.

For the background to be reversible, I need to know what it was before the row touched it. The obvious source is ll.getBackground() in the constructor, right after ll is looked up, kept in a new Drawable field. When the row is enabled, ll.setBackground gets that drawable back. If the layout gives ll no background, the stored value is null, and setting null again is exactly the layout's own state.

I considered hard-coding a second colour for the enabled case, as the white branch does. But that would guess at what the layout declares and drift if the layout changes. Restoring the captured drawable has neither problem.

setBackground is API 16. The class already suppresses NewApi on initData, so I move that annotation to the method that now calls it.

The enabled logic goes into its own public method, which initData calls with its isEnable argument. The method records the state in a field that starts true. It sets white or restores the original background. It switches setEnabled, setFocusable and setFocusableInTouchMode on the quantity field together. When disabling, it also calls clearFocus so a focused field does not keep the cursor. A matching getter reports the current state.

Making the method public is the point of the separate method. A screen that locks rows after the unloading is confirmed can flip them without calling initData again. That matters because initData also re-runs the product lookup and the prefill, and with it the callback. Keeping the name setEnable, in line with the parameter, seems most natural here.

I leave add_to_shopping_car alone. It is cached but nothing in this class uses it, and locking the quantity is the whole of what the flag has to mean here.

The prefill moves into a private helper that takes the stored count as a string. It also reads data.getUnLoadingCount() once instead of four times. The non-zero branch is unchanged: "4" still parses to 4.0, goes through PublicUtils.formatDouble into the field, and reaches onListNum through the watcher.

The new branch only fires when the count is empty or zero and the field currently holds text; then it sets the field to an empty string. The length check matters. Calling setText("") on an already empty field would still run afterTextChanged. That would start giving onListNum an empty call for every fresh row with no stored count, which it does not get today. With the check, a fresh row behaves exactly as before. Only a row that actually shows a stale number gets cleared, and only then does the callback see the empty text, which is the point of the clear.

A stored count that does not parse as a double still throws from Double.parseDouble. That is outside this change, and I leave it as it is.

I do not gate the watcher on the enabled state. The prefill of a read-only row still has to reach onListNum, as it does today, because that is probably how the screen learns the stored count for the node. A disabled field cannot receive user input, so the only text changes in that state are the prefill and the clear.

Comments need updating in three places: the class header, which says initData "may whiten the background"; the initData javadoc, which says true leaves the background alone; and the watcher comment, which should mention the clearing of a stale value.

Two bindings show the difference. First, a fresh row bound with count "2.5" and isEnable false. Today it turns white, shows formatDouble(2.5), fires onListNum once, and still accepts typing. With the change it turns white, shows the same text, fires onListNum once the same way, but the field is disabled and not focusable.

Second, the same row bound again with count "0" and isEnable true. Today it stays white, still shows the old 2.5 text, and the callback hears nothing. With the change it gets its layout background back, the field becomes editable, the text is cleared so the hint shows again, and onListNum receives the empty text for that node.

A test should pin down several things:
- a disabled row's field reports not enabled and not focusable;
- enabling restores the exact background drawable captured at construction, including null;
- a fresh row with count "0", "0.0" or empty never calls onListNum;
- a rebound row with text and a zero count calls it exactly once with empty text;
- a non-zero count still produces the formatDouble text and one callback.

@@ -1,14 +1,17 @@
 /*
  * Builds one tree row for entering an unloading quantity and sends edits to a
  * ReturnGoodsView.OnList callback. The constructor inflates the shared item layout, caches its
- * children including the extra container ll, and attaches the text watcher at once. initData(data,
- * isEnable) then may whiten the background, picks the product-name or label section and prefills
- * the stored unloading count. getView returns the row.
+ * children including the extra container ll, remembers the background ll came with, and attaches
+ * the text watcher at once. initData(data, isEnable) then makes the row editable or read-only,
+ * picks the product-name or label section and brings the field in line with the stored unloading
+ * count, clearing a stale value when the row is bound again. setEnable switches the row between
+ * editable and read-only later without binding it again. getView returns the row.
  */
 package com.privaria.zuimei.activity.carSales.management;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,9 @@
 	private Node node;
 	private CarSalesUtil util;
 	private ReturnGoodsView.OnList onList;
+	/** Background ll had after inflation, put back whenever the row is made editable. */
+	private Drawable defaultBackground;
+	private boolean enable = true;
 
 	/**
 	 * Field initializers run before the constructor body, so watcher is already set when it is
@@ -68,6 +74,7 @@
 				.findViewById(R.id.ll_return_goods);
 		ll = (LinearLayout) view
 				.findViewById(R.id.ll);
+		defaultBackground = ll.getBackground();
 		et_return_goods_num = (EditText) view
 				.findViewById(R.id.et_return_goods_num);
 		et_return_goods_num.setHint("卸车数量");
@@ -77,15 +84,12 @@
 	}
 
 	/**
-	 * When isEnable is false, container ll gets a white background; when true, the background is
-	 * left as it is.
+	 * isEnable is handed to setEnable: false makes the row read-only on a white background, true
+	 * makes it editable on the background the layout gave it, so a row can be bound again either
+	 * way.
 	 */
-	@SuppressLint("NewApi")
 	public void initData(CarSalesProductCtrl data, boolean isEnable) {
-		if(!isEnable){
-			ll.setBackgroundColor(context.getResources().getColor(
-					android.R.color.white));
-		}
+		setEnable(isEnable);
 		// Icon -1 hides the image. A leaf node is matched to a product by product id and unit id:
 		// a match shows the product name, while no match or a non-leaf node shows the label
 		// section with data's label.
@@ -112,12 +116,49 @@
 			ll_return_goods.setVisibility(View.VISIBLE);
 			id_treenode_label.setText(data.getLabel());
 		}
-		// Empty, "0" and "0.0" are skipped, leaving the hint. Any other value must parse as a
-		// double; for example "4" is parsed to 4.0, formatted by formatDouble and set into the
-		// field, which passes through the watcher to onListNum.
-		if (!TextUtils.isEmpty(data.getUnLoadingCount()) && !data.getUnLoadingCount().equals("0") && !data.getUnLoadingCount().equals("0.0"))
+		fillCount(data.getUnLoadingCount());
+	}
+
+	/**
+	 * Empty, "0" and "0.0" leave the hint: a field that already holds text from an earlier binding
+	 * is cleared, which passes the empty text through the watcher to onListNum, while an empty
+	 * field is left untouched and the callback is not called. Any other value must parse as a
+	 * double; for example "4" is parsed to 4.0, formatted by formatDouble and set into the field,
+	 * which passes through the watcher to onListNum.
+	 */
+	private void fillCount(String count) {
+		if (!TextUtils.isEmpty(count) && !count.equals("0") && !count.equals("0.0")) {
 			et_return_goods_num.setText(PublicUtils.formatDouble(Double
-					.parseDouble(data.getUnLoadingCount())));
+					.parseDouble(count)));
+		} else if (et_return_goods_num.length() > 0) {
+			et_return_goods_num.setText("");
+		}
+	}
+
+	/**
+	 * Switches the row between editable and read-only. A read-only row gets a white background and
+	 * its quantity field takes neither focus nor input; an editable row gets back the background
+	 * ll had after inflation and a focusable field. The text in the field is not changed.
+	 */
+	@SuppressLint("NewApi")
+	public void setEnable(boolean isEnable) {
+		this.enable = isEnable;
+		if (isEnable) {
+			ll.setBackground(defaultBackground);
+		} else {
+			ll.setBackgroundColor(context.getResources().getColor(
+					android.R.color.white));
+		}
+		et_return_goods_num.setEnabled(isEnable);
+		et_return_goods_num.setFocusable(isEnable);
+		et_return_goods_num.setFocusableInTouchMode(isEnable);
+		if (!isEnable) {
+			et_return_goods_num.clearFocus();
+		}
+	}
+
+	public boolean isEnable() {
+		return enable;
 	}
 
 	public View getView() {
@@ -126,7 +167,7 @@
 
 	/**
 	 * Only afterTextChanged does anything: it gives the callback the current text, this row's node
-	 * and the field, for both user edits and the prefill.
+	 * and the field, for user edits, the prefill and the clearing of a stale value alike.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
